DateProvider can only hand out the present moment. Code that wants to see what happens tomorrow, or two hours ago, has to take the date and shift it by hand at every call. Let a provider be created with an amount and a time unit, negative for the past, so that every current date it returns is moved by that much while still advancing with real time. An extremely large shift must not wrap round into the past. A provider created without arguments must behave as it does today, and the clock checks must keep reading the real clock.

The date factory, getCurrentDate, returns new Date() and nothing else. The result is always the time of the call, and the object offers no way to say otherwise. A caller who wants to act as though it were tomorrow must take that Date and do the arithmetic afterwards, and must remember to do it at each place that asks for the date. For a class whose name promises to provide dates, deciding the shift once is the missing piece.

The shift belongs to the provider rather than to each call. An overload of getCurrentDate taking an amount would be smaller, but it would leave the decision with every caller, which is the awkwardness I want to remove. With the shift set at construction, code that is handed a provider and calls getCurrentDate() need not know whether the date is real or moved. A fixed Date would be another possibility, but then time would stop, whereas a shifted provider keeps advancing between calls.

I take a long and a TimeUnit, so that two hours or minus one day can be written as such, and convert to milliseconds once. The value sits in a final field, so there is no setter and no question of one user moving the date under another. TimeUnit.toMillis drops any fraction of a millisecond, so 1500 microseconds becomes 1; Date has no finer resolution anyway, and the constructor's comment says so. A null unit fails at construction, when toMillis is called on it, rather than later.

Declaring any constructor removes the implicit one. The class is public, so its implicit constructor is public as well, and existing creators probably rely on it; I therefore have to write out a public constructor without arguments, which passes a shift of zero. The new constructor is package-private, because getCurrentDate itself is package-private and a wider constructor would promise something that code in other packages could not directly use.

Suppose the system clock reads 100000000 at the moment of the call. Today getCurrentDate gives a Date of 100000000, whatever the caller had in mind. Afterwards, a provider created with 2 and HOURS holds 7200000 and returns 107200000. One created with -1 and DAYS holds -86400000 and returns 13600000. One created without arguments holds 0 and still returns 100000000.

The extreme case needs care. toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding a positive clock reading to that would wrap to a negative number, a date far in the past for a request about the far future. I detect this by checking whether a positive shift produced a sum smaller than the reading, and then use Long.MAX_VALUE, which matches how toMillis itself behaves. In the other direction, even Long.MIN_VALUE plus a clock reading after 1970 stays in range, so no matching check is needed there.

The clock checks stay on System.currentTimeMillis(). Their purpose is to compare successive readings of the real clock, and a constant shift on both sides would say nothing new. Since the object now carries a shift, a reader could wonder whether it applies there, so I say in checkClockFirst that it does not. The opening comment also claims that the methods have no fields and that nothing shared links the calls; the first claim becomes false, so it has to describe the one piece of state. Each call still creates its own Date, so a caller may go on changing the result freely.

A test should bracket the call between two readings of System.currentTimeMillis() and check that the returned time lies between them once the shift is added to both, for a positive and a negative amount and for the constructor without arguments. It should also pin that Long.MAX_VALUE days yields exactly Long.MAX_VALUE, and that two successive calls return distinct Date objects.

@@ -1,13 +1,34 @@
 /*
- * Collects standalone demo methods with no fields: a static printer, clock checks, wrapped
- * exceptions, a date factory and empty loops. Each clock check captures its own starting reading,
- * each exception method always throws, and nothing shared links the calls.
+ * Collects standalone demo methods: a static printer, clock checks, wrapped exceptions, a date
+ * factory and empty loops. The only field is the shift used by the date factory, which is fixed
+ * when the provider is created. Each clock check captures its own starting reading, each exception
+ * method always throws, and no call changes what another one sees.
  */
 package com.pritalor.dt.ui.sample9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+
+    // Added to the system time by getCurrentDate: negative for the past, 0 for the real time.
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose current date is the real one.
+     */
+    public DateProvider() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose current date is moved by the given amount, for example 2 HOURS
+     * ahead or -1 DAYS back. The date still advances with the system clock. Fractions of a
+     * millisecond are dropped.
+     */
+    DateProvider(long offset, TimeUnit unit) {
+        offsetMillis = unit.toMillis(offset);
+    }
 
     /**
      * args is unused, so any array, or null, gives the same Hello line.
@@ -30,6 +51,7 @@
     void checkClockFirst() {
         long lastTime = System.currentTimeMillis();
 
+        // Clock checks read the system clock directly; the provider's shift does not apply here.
         // There are three readings in all: lastTime, then one for each test. A clock stepped back
         // by 1 ms between the first two readings takes this branch.
         if (System.currentTimeMillis() < lastTime) {
@@ -98,9 +120,17 @@
 
 
     Date getCurrentDate() {
-        // Each call returns a new Date holding the millisecond time of the call, so a caller may
-        // change it without affecting others.
-        return new Date();
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+
+        // A huge positive shift would wrap round into the past, so stop at the latest date instead.
+        if (offsetMillis > 0 && shifted < now) {
+            shifted = Long.MAX_VALUE;
+        }
+
+        // Each call returns a new Date holding the shifted millisecond time of the call, so a
+        // caller may change it without affecting others.
+        return new Date(shifted);
     }
 
 
